On the birthday picker, someone who scrolls to a date that makes them under 18 gets no feedback until they press the right button. After a rejected attempt, the adult-age error also stays on screen once they have scrolled to an acceptable date. The error should follow the wheels, appearing and clearing as the chosen date changes. What can be saved must stay the same.

At present the age rule lives only in onRightButtonClick. It computes a yyyymmdd cutoff for the same day 18 years ago, compares the wheel date with it, and sets tvErrorInfo either way. The wheel listener's onChanged writes the new date into etBirthday and never looks at the age. So the message is only as fresh as the last press of the right button: missing for a date that is too recent, and stale after the user has corrected one.

Take 10 June 2025 as today, which makes the cutoff 20070610. Scrolling to 1 January 2010 puts "20100101" in the text field and nothing else happens. Only the button press finds 20100101 greater than 20070610 and shows the error. If the user then scrolls to 1 January 2000, the field reads "20000101" but the error remains until the button is pressed again. With the change, the first scroll shows the error as soon as onChanged runs, and the second hides it the same way.

I want one comparison serving both moments, so I move it with its message handling into a private method, refreshAgeError, which returns whether the date is acceptable. onChanged calls it for the visible effect, and onRightButtonClick returns early when it says false. Copying the comparison into the listener would be shorter to write, but the two cutoffs could then drift apart, and the user might see no error and still be refused. Narrowing the year wheel is another route, but it would shift what can be selected and still could not settle the month and day within the cutoff year.

The boundary must not move. The test remains selectedTime > maxCurrentTime, so on that same day 20070610 is accepted and 20070611 is refused. The button still has to run the check itself, because the user may press it without touching a wheel, and the date can roll over while the page is open. The text field keeps receiving the date even when it is too recent; that is harmless, since the button handler returns before it reads the field.

The call in onChanged goes after etBirthday.setText, so it relies on the views being ready no earlier than the listener already does. tvErrorInfo is probably bound together with etBirthday, but that still has to be checked in case a wheel reports a change during setup. A test should move the wheels to a date under 18 and expect the message without a button press, move back and expect it gone, and pin both sides of the cutoff day. It should also confirm that pressing the button on a refused date still sends nothing.

@@ -137,6 +137,9 @@
                        // This text, not the wheel position, is what onRightButtonClick sends to
                        // updateBirthday.
                        etBirthday.setText(cityCode);
+            // Keeps the adult-age error in step with the wheels, so the user does not have to
+            // press the right button to see it appear or clear.
+            refreshAgeError();
         }
     };
 
@@ -162,9 +165,12 @@
         return 30;
     }
 
-    @Override
-    protected void onRightButtonClick(View view) {
-
+    /**
+     * Checks the wheel date against the 18-year cutoff and shows or hides the adult-age error to
+     * match. Returns true if the date is old enough to be saved. Used on every wheel change and
+     * again when the right button is pressed.
+     */
+    private boolean refreshAgeError() {
         Calendar calendar = Calendar.getInstance();
         // The full date is compared as yyyymmdd. A date later than the same day 18 years ago
         // shows the adult-age error.
@@ -177,10 +183,19 @@
         if (selectedTime > maxCurrentTime) {
             tvErrorInfo.setVisibility(View.VISIBLE);
             tvErrorInfo.setText(getResources().getString(R.string.age_for_adult));
+            return false;
+        }
+        // Hides any message left by an earlier wheel position or rejected attempt.
+        tvErrorInfo.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onRightButtonClick(View view) {
+
+        // Checked again here because the button can be pressed before any wheel has changed.
+        if (!refreshAgeError()) {
             return;
-        } else {
-            // Hides any message left by an earlier rejected attempt.
-            tvErrorInfo.setVisibility(View.GONE);
         }
         String currentInfo = etBirthday.getText().toString();
         // The text is empty only if the profile had no birthday and no wheel has changed yet;
